In the installation location picker, a single tap on any usable station closes the screen and hands that station back immediately. The tree is fully expanded, so rows sit close together, and one mistaken tap records the device against the wrong site with no chance to notice. The picker should ask the installer to confirm the station, showing its name, before it returns anything. Cancelling should leave the picker open on the same tree. Back handling, the toasts for disabled or non-station groups, and the extras the caller receives must stay as they are.

Right now the tree click listener, set up in updateGroupList, ignores nodes with children. For a leaf, it checks getMyType() == 2 and then the use status. A usable station goes straight into an Intent with select_group_id and select_group_name, then setResult(RESULT_CANCELED, intent) and finish(). Nothing sits between the tap and the result. Since initView sets TreeHelper.isDefaultExpand = true before building the list, every station is on screen together in a long, dense list. A slip of the finger on a neighbouring row quietly picks another site, and the caller has no way to tell.

What I want is a confirmation step that applies only to the path that actually returns a result. A disabled station (use status -1) should still just get the "该站点已停用，不能安装设备！" toast. A leaf that is not type 2 should still get "该分组不是站点，不能安装设备！". Tapping a group with children should still do nothing. For a usable station, I'll show an AlertDialog titled "确认投放站点" with the message "确定将设备安装到“<name>”吗？" and the buttons "确定" and "取消". Only the positive button produces the result.

I looked at other ways to do this. One is a second-tap confirmation: the first tap highlights and toasts, the second tap selects. That means keeping the selected node between adapter rebuilds. updateGroupList creates a new listAdapter on every refresh, so the highlight state would get lost. Another is a confirm bar under the list, but the layout comes from GroupSelectActivity, and this subclass should not depend on extra views there. A dialog needs no layout and nothing from the base class. It also blocks the rest of the screen while it is open. The platform AlertDialog and DialogInterface are standard Android, so the only new imports are those two.

The result-building code is already repeated: the title bar back listener and onBackPressed each build the same -1 Intent. I'll pull that into finishWithoutSelection(). The confirmed path goes into finishWithSelection(node), which writes exactly the extras the listener writes today. The selection result code stays RESULT_CANCELED. CommonLocationActivity and LocationActivityFor1701 both start this screen and probably read the extras regardless of the code. Switching to RESULT_OK could break a check of resultCode on their side, and that is not what this task is about.

The dialog brings a few lifecycle cases. A quick double tap could open two dialogs before the first one is showing, so confirmSelection returns early while confirmDialog is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I override onDestroy to dismiss it before calling super. Pressing Back while the dialog is open is handled by the dialog itself, which closes it and leaves the picker open. onBackPressed only runs when no dialog is showing, and then it still finishes with select_group_id -1. The "取消" button has a null listener, so it just dismisses, which is the wanted "stay on the screen" outcome.

The node passed to the dialog is captured as a final parameter, so the values returned are the ones for the node that was tapped, even if the list is refreshed later. The confirmed path reads getId() and getName() from that same node exactly as before. So the extras hold the same types and values they would have had under the immediate-finish behaviour.

Here is an example. Take a leaf with getMyType() 2, use status 0, and name "A区". Today, one tap finishes the screen with select_group_id set to that node's id and select_group_name "A区", under RESULT_CANCELED. With the change, the same tap opens the dialog reading "确定将设备安装到“A区”吗？". Pressing "确定" gives exactly those extras and that result code. Pressing "取消" leaves the picker showing the expanded tree and returns nothing. A leaf with use status -1 gives the disabled toast in both versions and no dialog.

Some comments also need updating. The header comment says a usable leaf "finishes the screen" with the extras. It has to say that the screen now asks first, and that cancelling leaves it open. The comment inside the click listener says such a leaf "returns a result", and it should now say the leaf offers a confirmation. The wording about Back and the title bar back button finishing with -1 is still correct, because finishWithoutSelection does exactly that.

A test should check several things. Tapping a usable station leaves the activity running with a dialog showing, and the message contains the node name. Confirming gives select_group_id and select_group_name under RESULT_CANCELED. Cancelling leaves isFinishing() false. A second tap while the dialog is up does not open another one. Disabled and non-station leaves show their toasts with no dialog. Back with no dialog still returns select_group_id -1.

@@ -1,12 +1,15 @@
 /*
  * Reuses the group tree screen from GroupSelectActivity as a picker for where a device is
  * installed, with the tree fully expanded and no check boxes. Tapping a leaf node of type 2 whose
- * use status is not -1 finishes the screen with the node's id and name in the extras
- * select_group_id and select_group_name. Back and the title bar back button both finish with
- * select_group_id set to -1, which the caller can read as no choice.
+ * use status is not -1 opens a confirmation dialog showing the node's name; only after it is
+ * confirmed does the screen finish with the node's id and name in the extras select_group_id and
+ * select_group_name. Cancelling the dialog leaves the screen open. Back and the title bar back
+ * button both finish with select_group_id set to -1, which the caller can read as no choice.
  */
 package com.evtator.smartpark_as.installDevice.terminalRegister.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.evtator.smartpark_as.installDevice.treeView.TreeListViewAdapter;
 
 public class LocationSelectAcivity extends GroupSelectActivity {
+
+        // The confirmation shown after a usable station is tapped; kept so a second one is not
+        // opened on top of it and so it can be dismissed when the screen goes away.
+        private AlertDialog confirmDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,7 @@
             setTitleBackBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_group_id",-1);
-                    setResult(RESULT_CANCELED,intent);
-                    finish();
+                    finishWithoutSelection();
                 }
             });
 
@@ -48,10 +52,7 @@
 
         @Override
         public void onBackPressed() {
-            Intent intent = new Intent();
-            intent.putExtra("select_group_id",-1);
-            setResult(RESULT_CANCELED,intent);
-            finish();
+            finishWithoutSelection();
         }
 
         @Override
@@ -64,19 +65,16 @@
                 @Override
                 public void onClick(Node node, int position) {
                     // Nodes with children are skipped, so only leaves can be chosen. Only a type 2
-                    // leaf whose use status is not -1 returns a result. Other leaves get a toast
-                    // and the screen stays open.
+                    // leaf whose use status is not -1 offers a confirmation, and the result is
+                    // returned once it is confirmed. Other leaves get a toast and the screen stays
+                    // open.
                     if(node.getChildrenCout() > 0)
                         return;
                     if(node.getMyType() == 2){
                         if(node.getUseStatus() == -1 ){
                             Toast.makeText(LocationSelectAcivity.this,"该站点已停用，不能安装设备！",Toast.LENGTH_LONG).show();
                         }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("select_group_id",node.getId());
-                            intent.putExtra("select_group_name",node.getName());
-                            setResult(RESULT_CANCELED,intent);
-                            finish();
+                            confirmSelection(node);
                         }
                     }else{
                         Toast.makeText(LocationSelectAcivity.this,"该分组不是站点，不能安装设备！",Toast.LENGTH_LONG).show();
@@ -85,4 +83,46 @@
             });
 
         }
+
+        @Override
+        protected void onDestroy() {
+            if(confirmDialog != null && confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        // Asks the installer to confirm the tapped station before the screen returns it, so a
+        // mistaken tap in the fully expanded tree does not pick the wrong site.
+        private void confirmSelection(final Node node){
+            if(confirmDialog != null && confirmDialog.isShowing())
+                return;
+            confirmDialog = new AlertDialog.Builder(LocationSelectAcivity.this)
+                    .setTitle("确认投放站点")
+                    .setMessage("确定将设备安装到“" + node.getName() + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithSelection(node);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        private void finishWithSelection(Node node){
+            Intent intent = new Intent();
+            intent.putExtra("select_group_id",node.getId());
+            intent.putExtra("select_group_name",node.getName());
+            setResult(RESULT_CANCELED,intent);
+            finish();
+        }
+
+        private void finishWithoutSelection(){
+            Intent intent = new Intent();
+            intent.putExtra("select_group_id",-1);
+            setResult(RESULT_CANCELED,intent);
+            finish();
+        }
 }
